Tapping "删除车辆" on the two-car screen sends the delete request straight away, with no chance to back out. The button sits right next to "修改信息", and both cars share one set of fields switched by the header tabs, so a slip of the finger or the wrong tab removes a car with nothing to undo. Before anything goes to the server, the screen should ask for confirmation and name the car about to be removed by its model and plate. Cancelling should leave everything as it is. Confirming should delete exactly as it does today.

Today the click on R.id.bt_right goes straight into deleteCarInfo(). That method picks the id of the selected car from isSelectCarInfo and hands it to ServerDataAccessUtil.deleteCarInfo together with deleteCarInfoServerCallBack. Nothing stands between the tap and the request. The button's label is set in initViews to "删除车辆", and the button to its left is "修改信息", which opens the edit screen. Deletion is permanent from the user's side. The callback only shows "删除成功" and tells the OnRefreshCarInfoListener to refresh, and the host probably swaps this fragment out once only one car is left. So one mistaken tap costs the user a verified car.

The shared-field layout makes this worse. The plate, pictures and switch all describe whichever car the tabs point at, and the tabs are just two TextViews whose colour changes. It is easy to think you are looking at the first car while the second one is selected. A confirmation that names the car, not a generic "are you sure", is what actually guards against that.

For the dialog itself, the file already uses VVDialogUtil.showInfoDialogExample for the default-car notice. There it is called with a single button label and null as its last argument, which is probably a listener. I don't know that helper's callback type, and as used here it is an information dialog with one button, not a choice. The platform AlertDialog.Builder gives me a title, a message, a positive and a negative button without guessing at an in-house signature. The fragment already depends on the Android framework everywhere, so this adds no new library. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I keep deleteCarInfo() itself as it is, and the confirm button simply calls it. That way the request, the progress text "正在删除车辆信息,请稍后", the toast and the listener notification behave exactly as before once the user agrees. The click case for R.id.bt_right changes to open the confirmation instead of deleting. Since the dialog is modal, the user cannot switch tabs while it is open. So when deleteCarInfo reads isSelectCarInfo again at confirm time, it gets the same car the dialog named.

The message is built from the selected CarInfo. It always starts with "确定要删除这辆车吗？", then adds "车型：" with getCar_model() and "车牌：" with getCar_num() in upper case, each only when that value is not empty. Upper-casing the plate matches how setLeftCarInfo and setRightCarInfo show the number part in et_carNum. I name the local strings selectedModel and selectedNum so they don't shadow the existing carModel field.

Here is an example. With the first tab selected and carinfo holding model "Golf" and plate "京a12345", the dialog reads the question, then "车型：Golf", then "车牌：京A12345". Tapping "删除" sends carinfo.getId() just as a tap on the button does today, and tapping "取消" sends nothing. If carInfo1 has an empty model but plate "沪B6789" and the right tab is selected, only the plate line follows the question.

There is one edge case about which car is picked. If isSelectCarInfo were anything other than 0 or 1, there would be no selected car. Today deleteCarInfo would then send an empty id. I would rather not show a dialog naming no car, so the confirmation returns early when the selected car is null. The comment at the top of deleteCarInfo says an index other than 0 or 1 sends an empty id, and that is no longer reachable through the button. I rewrite that comment to say the method is only reached from the confirmation, and that the empty start value is kept as a fallback.

A second edge case is double taps. A fast double tap on the delete button could stack two dialogs, and confirming both would send two requests for the same id. I keep the dialog in a field, deleteConfirmDialog, and skip creating a new one while the current one is still showing.

Keeping the dialog in a field also lets me close it with the view. If the fragment's view goes away while the dialog is open, for example because the host replaces the fragment after a refresh or the activity finishes, an open AlertDialog would leak its window. Its confirm button would also act on views that no longer exist. So I add an onDestroyView override that dismisses the dialog if it is showing, clears the field, and then calls super. BaseFragment probably doesn't override onDestroyView in a way that conflicts, but calling super keeps whatever it does.

Nothing else about the delete button changes. setLeftCarInfo and setRightCarInfo still grey it out and make it unclickable unless both cars have status "2". The confirmation can only appear when the button was clickable, so those rules decide as before whether deleting is allowed at all. The default switch, the isCheckedChange gate and the default-car callbacks are untouched.

For callers, the only difference is on screen. MineCarInfoOtherFragment creates the fragment and registers its OnRefreshCarInfoListener. That listener is still called on a successful delete and only then, and after a cancel it is never called. No public method changes, and setOnRefreshCarInfoListener stays as it is. The request to the server and its parameters are identical, so nothing there is affected.

I considered and dropped one alternative: turning deleteCarInfo into a method that takes the car id, resolved when the dialog opens. That would change code paths the request already relies on for no gain, because the modal dialog already pins the selection. Keeping deleteCarInfo as it is keeps the actual deletion behaviour identical to today.

A test should pin down four things. Tapping bt_right shows a dialog and makes no ServerDataAccessUtil.deleteCarInfo call. "取消" leaves the car list and the listener alone. "删除" sends the id of the car on the selected tab, for both tab 0 and tab 1. The message contains the upper-cased plate and leaves out the model line when the model is empty. It is also worth checking that a second tap while the dialog is open doesn't open another one, and that destroying the view with the dialog open dismisses it without a crash.

@@ -9,6 +9,8 @@
  */
 package com.selvifen.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +90,11 @@
 	 */
 	private boolean isCheckedChange=false;
 	private OnRefreshCarInfoListener onRefreshCarInfoListener;
+	/**
+	 * Confirmation shown before a car is deleted; kept so a second tap does not stack another
+	 * one and so it can be closed together with the view.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,15 @@
 		super.onActivityCreated(savedInstanceState);
 		// Runs after the views exist, so initData can write into them.
 		initData();
+	}
+	@Override
+	public void onDestroyView() {
+		// Closes an open delete confirmation so it does not outlive the views it acts on.
+		if(deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing()){
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog=null;
+		super.onDestroyView();
 	}
 	@Override
 	public void initViews() {
@@ -298,7 +314,8 @@
 			startActivity(intent2);
 			break;
 		case R.id.bt_right://delete car
-			deleteCarInfo();
+			// Asks first; the request only starts from the dialog's confirm button.
+			showDeleteConfirmDialog();
 			break;
 		case R.id.tv_left:
 			//default select
@@ -327,11 +344,51 @@
 		}
 	}
 	/**
+	 * 删除车辆前确认
+	 */
+	private void showDeleteConfirmDialog() {
+		// Names the selected car by model and plate, so the user sees which tab's car is about
+		// to be removed; with no selected car nothing is shown.
+		CarInfo selectedCarInfo = null;
+		if(isSelectCarInfo==0){
+			selectedCarInfo = carinfo;
+		}else if(isSelectCarInfo==1){
+			selectedCarInfo = carInfo1;
+		}
+		if(selectedCarInfo==null){
+			return;
+		}
+		if(deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing()){
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定要删除这辆车吗？");
+		String selectedModel = selectedCarInfo.getCar_model();
+		if(!TextUtils.isEmpty(selectedModel)){
+			message.append("\n车型：").append(selectedModel);
+		}
+		String selectedNum = selectedCarInfo.getCar_num();
+		if(!TextUtils.isEmpty(selectedNum)){
+			message.append("\n车牌：").append(selectedNum.toUpperCase());
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除车辆")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCarInfo();
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+	/**
 	 * 删除车辆
 	 */
 	private void deleteCarInfo() {
-		// Starts empty, so with an index other than 0 or 1 the delete request is sent with an
-		// empty id.
+		// Only reached from the confirmation dialog, which is not shown for an index other than
+		// 0 or 1; the empty start value stays as a fallback id.
 		String carInfoId="";
 		if(isSelectCarInfo==0){
 			carInfoId = carinfo.getId();
